When a user dismisses an optional update prompt without opening the store, nothing is remembered, so the same prompt returns at every launch. Dismissing an optional prompt should hold it back for the same 24 hours as visiting the store does. Forced updates must keep prompting.

The main-thread handler has two actions. Message 101 calls openStore and then finishCheck. Message 100 only calls finishCheck. openStore records config_time, but only when config_update is 1. showUpdateDialogIfDue reads that time and shows the optional dialog again only once more than 24 hours have passed. So a user who picks the store gets a day of quiet. A user who simply closes the optional dialog leaves config_time untouched, and every later checkVersion shows the dialog again. Closing the prompt is the clearer sign of "not now", so this works the wrong way round.

The fix belongs in the message 100 branch. I write config_time there before finishCheck, under the same condition openStore uses: config_update equal to 1. I also require that forceUpdate is false. A forced prompt then never stores a snooze time, even if 100 arrives for it. I considered changing showUpdateDialogIfDue instead. But that method only reads the time, and the event worth recording is the dismissal. I keep the SpUtils.put call and the key exactly as openStore writes them, so the stored value and its format do not change.

Some edge cases follow. The dialog shown from recheckVersion posts to the same handler, so a dismissal there also snoozes the automatic prompt. That seems right, since the user has just seen it. A second message 100 only moves the stored time forward, and finishCheck still runs the callback at most once. The header comment names only openStore as writing config_time, so it needs to mention the dismissal as well. A test should check three things. An optional dismissal stores a nonzero config_time. A forced dismissal, with forceUpdate true and config_update 2, stores nothing. A following checkVersion within 24 hours ends through finishCheck without a dialog.

Here is an example with config_update 1 and config_time 0. Today the user dismisses the dialog, config_time stays 0, and the next launch takes the zero branch and shows the dialog again. With the change, config_time becomes the current millis. On a launch two hours later hoursBetween gives 2, which is not above 24, so the check just finishes. With config_update 2 the behaviour is the same before and after: nothing is stored and the forced dialog keeps appearing.

@@ -4,8 +4,9 @@
  * stored version against the built-in 2.6.2, and either shows DialogUpdateView or ends the check
  * through finishCheck. The dialog gets the main-thread handler, whose messages 101 and 100 open
  * the store and end the check. forceUpdate is shared state written by the check methods and read
- * by the dialog methods. openStore writes config_time so that showUpdateDialogIfDue can hold back
- * an optional prompt for 24 hours.
+ * by the dialog methods. openStore writes config_time, and so does dismissing an optional prompt
+ * through message 100, so that showUpdateDialogIfDue can hold back an optional prompt for 24
+ * hours.
  */
 package app.setup;
 
@@ -51,6 +52,11 @@
                 finishCheck();
             }
             if (msg.what == 100) {
+                // Dismissing an optional prompt counts as seeing it, so the 24-hour rule in
+                // showUpdateDialogIfDue applies just as it does after openStore.
+                if (!forceUpdate && SpUtils.getInt("config_update", 0) == 1) {
+                    SpUtils.put("config_time", System.currentTimeMillis());
+                }
                 finishCheck();
             }
         }
